In both batch upload methods, an exception thrown by the caller's next callback after a file has uploaded successfully is reported through error as a failed upload. Only real upload failures should get that message; a fault in the callback should reach the caller, so it isn't misdiagnosed.

Both batch methods run the post-upload next callback inside the same try that guards uploadFile, and that try catches every Exception. By the time next runs, the server has already answered with code 200, so anything next throws has nothing to do with the transfer. The catch still calls error with the "上传失败" text and ends the batch. In multiUploadFile the caught exception is not even printed, so the real cause disappears. In multiUploadFile2 the item already has its new id and uriPath when it is declared failed, which contradicts its own state.

I want the try to cover the upload and the reading of its response, and next to run after it. In multiUploadFile the try can yield response.data, because the non-200 branch and the catch both leave the outer withContext. In multiUploadFile2 the id and uriPath assignments stay guarded, so a 200 response that lacks data is still reported as a failed upload there. Whether the item needs uploading has to be decided before the try, because uriPath is probably no longer blank after a successful upload and could not tell me whether the second next is due. Rethrowing selected exception types from the catch would not work, since a callback can throw the same types as the network code.

Take three tasks where next throws IllegalStateException for the second, whose file is b.jpg. Today error receives "b.jpg上传失败", the third task is never started and multiUploadFile returns normally. With the change error is not called and the IllegalStateException leaves multiUploadFile; the third task is still not started and over still does not run. In multiUploadFile2, an item with a blank uriPath still gets next before and after its upload, and one whose uriPath is "/f/1.png" still gets it once.

The visible consequence is that a faulty next now surfaces in the coroutine that called the batch, where it is probably uncaught. TopicPublishViewModel passes such a callback to multiUploadFile, and it is worth checking that it copes with a 200 response without data, because a null dereference there is no longer turned into an upload error. An error callback that itself throws on a non-200 code stays inside the try, as it is today. Tests should pin down that a throwing next propagates without error being called, that a throwing uploadFile still produces the "上传失败" message, and that the number of next calls per item is unchanged.

@@ -2,7 +2,7 @@
  * Wraps file upload and deletion calls to a Retrofit FileApi and runs the network work on
  * Dispatchers.IO. uploadFile sends one file together with the stored access token and a type
  * string. The two batch methods call it once per item, in list order, and switch to
- * Dispatchers.Main for every callback. A batch stops at the first non-200 code or thrown exception
+ * Dispatchers.Main for every callback. A batch stops at the first non-200 code or failed upload
  * and reports it through error, so its final callback runs only when every item succeeded.
  * deleteFile sends a file id with the same token.
  */
@@ -75,13 +75,11 @@
             for (v in list) {
                 Log.i("WANT", "${v.name}:${v.type}")
                 withContext(Dispatchers.Main) { start(v) }
-                try {
+                val uploaded = try {
                     val response = uploadFile(type = v.type, file = v.file)
                     // A non-200 code reports the message and ends the batch without calling over.
                     if (response.code == 200) {
-                        withContext(Dispatchers.Main) {
-                            next(v, response.data)
-                        }
+                        response.data
                     } else {
                         withContext(Dispatchers.Main) {
                             error(response.msg)
@@ -95,6 +93,8 @@
                     withContext(Dispatchers.Main) { error("${v.file.name}上传失败") }
                     return@withContext
                 }
+                // Outside the try, so an exception from next is not reported as a failed upload.
+                withContext(Dispatchers.Main) { next(v, uploaded) }
             }
             withContext(Dispatchers.Main) { over() }
         }
@@ -114,9 +114,10 @@
                 // that needs uploading is reported twice, while one whose uriPath is already set
                 // is reported once.
                 withContext(Dispatchers.Main) { next(v) }
+                // only files without a server path yet are uploaded
+                val needsUpload = v.uriPath.isBlank()
                 try {
-                    // only files without a server path yet are uploaded
-                    if (v.uriPath.isBlank()) {
+                    if (needsUpload) {
                         val response =
                             uploadFile(type = v.fileType, file = File(v.path))
                         if (response.code == 200) {
@@ -125,7 +126,6 @@
                                 // holds these same objects with their new id and uriPath.
                                 v.id = response.data.fileId.toString()
                                 v.uriPath = response.data.filePath
-                                next(v)
                             }
                         } else {
                             withContext(Dispatchers.Main) { error(response.msg) }
@@ -137,6 +137,10 @@
                     withContext(Dispatchers.Main) { error("${v.originalName}上传失败") }
                     // Like a non-200 code, a thrown upload skips over(list).
                     return@withContext
+                }
+                // Outside the try, so an exception from next is not reported as a failed upload.
+                if (needsUpload) {
+                    withContext(Dispatchers.Main) { next(v) }
                 }
             }
             withContext(Dispatchers.Main) { over(list) }
